The scan target goes wrong as soon as the camera feed is anything other than one fixed, uncropped stream. It is worked out from the first frame only, so a later frame with another size or rotation is judged against a stale area. When a frame has a crop area that does not start at the origin, the target also gets the wrong size, and under rotation it can sit in the wrong place. Every frame's barcodes should be checked against the centred half-width, half-height region of that frame's own crop area. Full, uncropped frames should keep today's target.

The analyzer publishes only barcodes whose bounding box lies wholly inside validFrame, so that rectangle decides what counts as a scan. Today validFrame is a lateinit property that analyze fills when the first frame arrives and never touches again. The comment there admits that frames of another size later still use the first rectangle. If the rectangle does not match the frame, a well-placed code is ignored, or one outside the target is accepted, and nothing signals the mistake.

The stale case is easy to work through. Suppose the first frame is 640 by 480 with full crop and rotationDegrees 0, so calculateSpot returns Rect(160, 120, 480, 360). If a later frame arrives with rotationDegrees 90, its upright image is 480 wide and 640 high, and its target should be Rect(120, 160, 360, 480). A barcode at (130, 400, 230, 470) is inside that area, but the stored rectangle starts at x 160 and ends at y 360, so the code is rejected today. QRScanFragment keeps one BarcodeAnalyzer in a val, so a single instance can probably outlive a change of camera configuration.

The second problem is inside calculateSpot. It takes half of cropRect.right and half of cropRect.bottom as the target size, which equals half the width and height only when the crop starts at (0, 0). For an unrotated 640 by 480 frame with crop (0, 60, 640, 420), the crop is 360 high, so the target should be 180 high. The present code takes half of 420 instead and returns Rect(160, 135, 480, 345), which is 210 high. Using width() and height() gives Rect(160, 150, 480, 330).

The third problem is the rotation step, which only swaps the axes. For a crop that covers the whole frame this gives the right answer, but a real quarter turn also mirrors one axis. Take a 640 by 480 frame with rotationDegrees 90 and crop (0, 0, 640, 360). The swap yields an upright crop of (0, 0, 360, 640) and a target of Rect(90, 160, 270, 480). After a clockwise turn, the strip that was cut off the bottom lies on the left, so the upright crop is really (120, 0, 480, 640) and the target is Rect(210, 160, 390, 480). A rotation of 180 is not handled at all today, because 180 % 180 is 0 and the crop passes through unturned.

I want validFrame to become a local value in analyze, computed from the imageProxy being analysed. The alternative is to keep the property and recompute it when size, rotation or crop differs from the previous frame. That needs remembered state and a comparison, only to save a little integer and floating-point arithmetic and a few Rect allocations, which is negligible next to barcode detection. A local value also suits the asynchronous scan: the callback captures the rectangle that belongs to its own frame, whatever analyze does afterwards.

For the rotation, I put the conversion in a helper of its own, with one branch each for 90, 180 and 270 and the crop returned as it is otherwise. The mapping needs the full frame's width and height, which ImageProxy provides, because the mirrored edges are measured from the far side of the uncropped buffer. This assumes that ML Kit reports boxes relative to the whole rotated image and not to the crop. InputImage.fromMediaImage receives only the media image and the rotation, so that is very probably right, but it is worth confirming on a device with a cropped stream.

Uncropped frames must not shift. With crop (0, 0, 640, 480) and rotation 90, the new mapping gives (0, 0, 480, 640), exactly what the swap gives, and the same holds for 270. At 180 a full crop maps onto itself. The centring arithmetic and the truncation through toInt() stay as they are, so the first frame of an uncropped stream gets the same rectangle as before.

Two comments become false and have to change with the code: the file header, which says the rectangle is computed once and reused, and the one in analyze about setting it lazily. The example on calculateSpot also deserves a cropped case, since that is where the old arithmetic went wrong.

A test should pin down the target for an off-centre crop at each of the four rotations, using the values above for 0 and 90. It should also pass two frames with different rotations to the same analyzer and check that the second is judged by its own rectangle. A full-crop case at 0 and at 90 guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Feeds CameraX frames to ML Kit's barcode scanner and publishes each barcode whose bounding box
- * lies wholly inside a centred target rectangle. The rectangle is computed once, from the first
- * frame, and reused for every later frame. Matching barcodes go out through a shared flow that
- * replays the latest one to any new collector.
+ * lies wholly inside a centred target rectangle. The rectangle is computed for every frame from
+ * that frame's own size, rotation and crop area, so it stays correct when the camera configuration
+ * changes. Matching barcodes go out through a shared flow that replays the latest one to any new
+ * collector.
  */
 package com.zalrero.technician_app.ui.qrscan.analyzer
 
@@ -29,14 +30,11 @@
     val flow: SharedFlow<Barcode> = _flow
 
     private val barcodeScanner = BarcodeScanning.getClient()
-    private lateinit var validFrame: Rect
 
     override fun analyze(imageProxy: ImageProxy) {
-        // The frame size is only known once a frame arrives, so the rectangle is set lazily here;
-        // frames of another size later still use this first rectangle.
-        if(!::validFrame.isInitialized) {
-            validFrame = calculateSpot(imageProxy)
-        }
+        // Size, rotation and crop can differ between frames, so each frame gets its own rectangle,
+        // which the success listener below then uses for the barcodes of that same frame.
+        val validFrame = calculateSpot(imageProxy)
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
             // Scanning runs asynchronously, so the proxy is closed in the completion listener
@@ -57,16 +55,19 @@
     }
 
     /**
-     * Example: cropRect (0, 0, 640, 480) gives rectWidth 320, rectHeight 240, left 160, top 120,
-     * and a result of Rect(160, 120, 480, 360).
+     * Returns the target rectangle of a frame: half the width and half the height of its crop area,
+     * centred in that area, in upright coordinates.
+     *
+     * Examples for an unrotated frame of 640 x 480:
+     * cropRect (0, 0, 640, 480) gives rectWidth 320, rectHeight 240, left 160, top 120,
+     * and a result of Rect(160, 120, 480, 360);
+     * cropRect (0, 60, 640, 420) gives rectWidth 320, rectHeight 180, left 160, top 150,
+     * and a result of Rect(160, 150, 480, 330).
      */
     private fun calculateSpot(imageProxy: ImageProxy): Rect {
-        // Barcode boxes come back in upright coordinates, so swap the axes for 90/270 rotation.
-        val cropRect = imageProxy.cropRect.let { r ->
-            if (imageProxy.imageInfo.rotationDegrees % 180 != 0) Rect(r.top, r.left, r.bottom, r.right) else r
-        }
-        val rectWidth = cropRect.right * 0.5
-        val rectHeight = cropRect.bottom * 0.5
+        val cropRect = uprightCropRect(imageProxy)
+        val rectWidth = cropRect.width() * 0.5
+        val rectHeight = cropRect.height() * 0.5
         val left = cropRect.centerX() - rectWidth / 2
         val top = cropRect.centerY() - rectHeight / 2
         return Rect(
@@ -76,4 +77,20 @@
             (top + rectHeight).toInt()
         )
     }
+
+    /**
+     * Barcode boxes come back in upright coordinates, while cropRect refers to the unrotated
+     * buffer. This turns the crop area clockwise by the frame's rotation, within the full frame.
+     */
+    private fun uprightCropRect(imageProxy: ImageProxy): Rect {
+        val crop = imageProxy.cropRect
+        val width = imageProxy.width
+        val height = imageProxy.height
+        return when (imageProxy.imageInfo.rotationDegrees) {
+            90 -> Rect(height - crop.bottom, crop.left, height - crop.top, crop.right)
+            180 -> Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+            270 -> Rect(crop.top, width - crop.right, crop.bottom, width - crop.left)
+            else -> crop
+        }
+    }
 }
